The order-list adapter describes how a connection's fields are handled twice: the wrapped adapters for the edges, the connection edges and the page info are set up once for reading and again for writing. Nothing keeps the two in step, so a change to one side can easily miss the other. The read loop also finishes the object before it deals with the total count, and the writer carries locals that nothing uses. Give each field's adapter a single definition, and make both directions easy to follow. The JSON read and written, and the objects returned, must stay exactly the same.

This adapter turns an order-list field into one of two objects and back again. For a connection, reading and writing must agree on three wrapped adapters: NodeAdapter for the edges, CursorAdapter for the connection edges, and PageInfoAdapter for the page info. Today each is wrapped in a NullableAdapter2 with the flag false, and that expression stands once in the read loop and once more in toJson.

The cause of the awkwardness is that the agreement lives only in a comment. The comment in the edges case says that toJson writes the lists back through ListAdapter around the same element adapters, but nothing enforces it. If someone changes the flag or swaps the adapter for one field while reading, the writer still compiles with the old choice, and the two directions drift apart without any complaint.

The read loop has a second problem, one of order. After index 3 comes the test index != 4, whose body performs the required-field checks and returns, and the plain else after it reads totalCount. So the fifth field is handled by what looks like the catch-all, and the real catch-all sits in the middle under a negated test. Anyone who adds a sixth field has to untangle that first, and the obvious mistake is to add a case after a branch that already swallows the new index.

The writer is noisier than it needs to be. Both of its branches assign a field-name list to a local called list and never read it, which suggests that the lists drive the output when the names are in fact literals passed to writer.name. The connection branch also introduces nullableAdapter2, nullableAdapter22 and nullableAdapter23, three names that say nothing about which field they serve.

I want one definition per field, so I give each wrapped adapter a small private method named after what it handles: edgeAdapter, connectionEdgeAdapter and pageInfoAdapter. The reader passes the first two to EditorUtils.collectFields and calls fromJson on the third. The writer passes the first two to ListAdapter and calls toJson on the third. Changing how a field is wrapped then means touching one place, and both directions follow.

Static constants would be the other natural form, since INSTANCE is one already. I prefer methods because they keep the present behaviour precisely: a fresh NullableAdapter2 is built at each use, as happens now. Constants would make one wrapper serve every call, so I would first have to check that it keeps no state between calls. They would also pull the three other adapters into the initialisation of this class, which is an ordering question I have no reason to open here.

I also considered going further, with a table of field names and adapters that both directions walk. It does not fit well. Two fields are lists that need collectFields and ListAdapter, one is a single object, and the typename and total count go straight to shared adapters in Adapters. A table would need its own small type to express those differences, and it would hide five plain writes behind a loop.

In the loop I test index 4 explicitly and let the final else finish the object. Take an object whose totalCount is 3. At index 4 the present code fails the tests for 0 to 3, fails index != 4, and reads 3 in the else. The new code matches index == 4 and reads 3 through the same nullableIntAdapter call. Now take an index of -1, probably what selectName gives at the end of the object. The present code finds -1 != 4 true, runs the four checks and returns; the new code matches none of the five cases and lands in the else with the same checks and the same return. Any other unexpected number behaves like -1 in both.

On the writing side, the connection branch becomes a call to a private writeConnection, which keeps the runtime-class dispatch in toJson short. For a connection with empty edges and connection edges, the names go out as __typename, edges, connectionEdge, pageInfo, totalCount, both before and after, with the same depth of 1 given to each ListAdapter. The singular connectionEdge looks odd beside a field called connectionEdges, but it is the name on the wire, so I leave it as it stands. The other branch writes a single field and stays inline, losing only its unused local.

I leave the reading of a connection inside fromJson. That branch starts from a typename that has already been read and may overwrite it when index 0 comes up again, so moving it out would mean passing that value along and shifting the whole loop for little gain. With the indexes in order and the wrapping named, it reads well enough where it is.

A few things have to follow. With the unused locals gone, nothing needs java.util.List, so its import goes as well. The header comment currently says that the field-name lists come from ConnectionFields and TypenameFields without saying for which direction; I make it clear that only fromJson uses them. The comment on the list reads should point at writeConnection. The adapter for a user's marketplace orders reaches this class through INSTANCE, wrapped in an ObjectAdapter, for both fromJson and toJson, and neither signature moves.

A test should pin the round trip: read a connection with one edge, one connection edge, page info and a total count, write it back, and compare names, order and values. A second case without totalCount should still return a connection with a null count. A third should put totalCount ahead of edges, to show that reading the count does not end the object early. An unknown typename should still come back as an OtherMarketplaceOrderList and write only __typename.

@@ -3,9 +3,10 @@
  * "MAG_MarketplaceOrderListItemConnection" becomes a MarketplaceOrderListConnection with edges,
  * connection edges, page info and an optional total count. Any other typename yields an
  * OtherMarketplaceOrderList that holds only the typename. toJson reverses this by checking the
- * runtime class of the value. Element and page-info parsing is delegated to NodeAdapter,
- * CursorAdapter and PageInfoAdapter, and the field-name lists come from ConnectionFields and
- * TypenameFields.
+ * runtime class of the value. Element and page-info handling is delegated to NodeAdapter,
+ * CursorAdapter and PageInfoAdapter, each wrapped in one place for both directions. fromJson takes
+ * its field-name lists from ConnectionFields and TypenameFields, while toJson writes the names
+ * itself.
  */
 package app.graphql.adapter;
 
@@ -25,10 +26,23 @@
 import json.JsonWriter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class OrderListItemConnectionAdapter implements Adapter {
     public static final OrderListItemConnectionAdapter INSTANCE = new OrderListItemConnectionAdapter();
+
+    // The wrapped adapter of each connection field is built only here, so that fromJson and
+    // writeConnection cannot treat the same field differently.
+    private static NullableAdapter2 edgeAdapter() {
+        return new NullableAdapter2(NodeAdapter.INSTANCE, false);
+    }
+
+    private static NullableAdapter2 connectionEdgeAdapter() {
+        return new NullableAdapter2(CursorAdapter.INSTANCE, false);
+    }
+
+    private static NullableAdapter2 pageInfoAdapter() {
+        return new NullableAdapter2(PageInfoAdapter.INSTANCE, false);
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,15 +63,17 @@
                 if (index == 0) {
                     typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                 } else if (index == 1) {
-                    // Both lists are read with an element adapter wrapped in NullableAdapter2, and
-                    // toJson writes them back through ListAdapter around the same element
-                    // adapters.
-                    edges = EditorUtils.collectFields(new NullableAdapter2(NodeAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    // Both lists are read with the same element adapters that writeConnection
+                    // hands to ListAdapter.
+                    edges = EditorUtils.collectFields(edgeAdapter(), 1, reader, customScalarAdapters);
                 } else if (index == 2) {
-                    connectionEdges = EditorUtils.collectFields(new NullableAdapter2(CursorAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    connectionEdges = EditorUtils.collectFields(connectionEdgeAdapter(), 1, reader, customScalarAdapters);
                 } else if (index == 3) {
-                    pageInfo2 = (PageInfo2) new NullableAdapter2(PageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                } else if (index != 4) {
+                    pageInfo2 = (PageInfo2) pageInfoAdapter().fromJson(reader, customScalarAdapters);
+                } else if (index == 4) {
+                    totalCount = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    // Every other index finishes the object.
                     // typename, edges, connectionEdges and pageInfo must be present, while
                     // totalCount is passed through even when null.
                     Preconditions2.checkNotNull(typename);
@@ -65,8 +81,6 @@
                     Preconditions2.checkNotNull(connectionEdges);
                     Preconditions2.checkNotNull(pageInfo2);
                     return new MarketplaceOrderListConnection(typename, edges, connectionEdges, pageInfo2, totalCount);
-                } else {
-                    totalCount = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                 }
             }
         } else {
@@ -89,26 +103,25 @@
         // The runtime class picks the output shape; a value of neither class writes no fields at
         // all.
         if (orderList instanceof MarketplaceOrderListConnection) {
-            List<String> list = ConnectionFields.connectionFieldNames;
-            MarketplaceOrderListConnection marketplaceOrderListConnection = (MarketplaceOrderListConnection) orderList;
-            writer.name("__typename");
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, marketplaceOrderListConnection.typename);
-            writer.name("edges");
-            NullableAdapter2 nullableAdapter2 = new NullableAdapter2(NodeAdapter.INSTANCE, false);
-            new ListAdapter(nullableAdapter2, 1).writeList(writer, customScalarAdapters, marketplaceOrderListConnection.edges);
-            writer.name("connectionEdge");
-            NullableAdapter2 nullableAdapter22 = new NullableAdapter2(CursorAdapter.INSTANCE, false);
-            new ListAdapter(nullableAdapter22, 1).writeList(writer, customScalarAdapters, marketplaceOrderListConnection.connectionEdges);
-            writer.name("pageInfo");
-            NullableAdapter2 nullableAdapter23 = new NullableAdapter2(PageInfoAdapter.INSTANCE, false);
-            nullableAdapter23.toJson(writer, customScalarAdapters, marketplaceOrderListConnection.pageInfo);
-            writer.name("totalCount");
-            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, marketplaceOrderListConnection.totalCount);
+            writeConnection(writer, customScalarAdapters, (MarketplaceOrderListConnection) orderList);
         } else if (orderList instanceof OtherMarketplaceOrderList) {
-            List<String> list = TypenameFields.RESPONSE_NAMES;
             OtherMarketplaceOrderList otherMarketplaceOrderList = (OtherMarketplaceOrderList) orderList;
             writer.name("__typename");
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, otherMarketplaceOrderList.typename);
         }
     }
+
+    // Writes every connection field, including a null totalCount.
+    private static void writeConnection(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MarketplaceOrderListConnection connection) {
+        writer.name("__typename");
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, connection.typename);
+        writer.name("edges");
+        new ListAdapter(edgeAdapter(), 1).writeList(writer, customScalarAdapters, connection.edges);
+        writer.name("connectionEdge");
+        new ListAdapter(connectionEdgeAdapter(), 1).writeList(writer, customScalarAdapters, connection.connectionEdges);
+        writer.name("pageInfo");
+        pageInfoAdapter().toJson(writer, customScalarAdapters, connection.pageInfo);
+        writer.name("totalCount");
+        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, connection.totalCount);
+    }
 }
